The second face step always issues a login token when the faces match. The code is cached for the record's user and returned in the reply. Some integrations only want the comparison itself: success, verify value and similarity. For them the token is an unwanted credential that sits in the token cache unused, and today they have no way to decline it.

Callers should be able to say per request that no token is wanted. Requests that do not ask for this must behave exactly as they do now. An unclear value should be refused, not quietly ignored.

Today, once the IDP auth service answers with AuthErrorCode.success, the handler always does the same things. It sets success to true and verify to AuthStatusConstant.EQUAL. It creates a code with TokenGenerator.createToken() and puts it into the reply object as "code". It then stores a TokenBean in TokenCacheManager under that code, holding facebean.getUserId() and tagged with AUTH_TYPE_FACE. Nothing in the request can change this. Whenever the faces match, a token exists afterwards.

That fits callers who go on to redeem the code. It does not fit callers who use this endpoint purely as a face comparison and only read success, verify and similarity. For them each successful call leaves a live token in the cache that nobody will redeem, probably until the cache expires it. It also hands their backend a credential it never asked for. The request carries no switch for this, so such a caller cannot opt out.

What I want is one optional request parameter, need_token. When it is absent, the handler does exactly what it does now. When it is "0", a successful comparison still reports success and EQUAL, but no token is created, cached or returned.

I am making this a request parameter and not a per-app setting. The app's configuration arrives as an AppInfoVO from elsewhere, probably from stored data. A new flag there would mean a new stored field, and I do not want to touch a stored format for this. The handler already reads every other input from verify.getParams(), so one more key in the same string is the natural fit. It also lets a single app decide call by call.

Parsing follows the loop as it stands. The parameter string is split on '&'. Each pair is matched with contains on the key plus '=', and for every key but face_photo the value is taken with split("=", -1)[1]. I add one more branch for "need_token=". Like the other keys, a later pair overwrites an earlier one, and as for every key but face_photo the value is the text between the first and second '='. So "need_token=0=1" yields "0". The key contains an underscore, which base64 photo data cannot contain, so a photo payload cannot accidentally set it. A transaction id could in principle contain "need_token=", but that is the same substring weakness every other key already has. I leave it as it is instead of rewriting the parser for one option.

The accepted values are "0" and "1", and an empty string is treated as not sent. "1" means a token on success, which is the same as not sending the key. "0" means no token. Anything else, such as "false", "no", "true" or " 0" with a leading space, is refused with SHECA.parameter_invalid. The message follows the file's pattern: "参数错误，need_token只能为0或1", with a null cert and encryption type 0, like the other parameter errors. I prefer refusing to guessing. If a caller misspells the opt-out and we silently issue a token anyway, they get exactly what they tried to avoid, and they would not notice.

The check sits right after the face photo null check and before the block that takes the rate slot. An invalid value therefore returns before RateCacheManager.record is called, so rateRecorded stays false and no slot is taken or released. Because authResultVO is still null at that point, this rejection also leaves no auth log row, the same as the other parameter errors. To keep this simple I use a plain !"".equals(needToken) test instead of ParameterValidate.validateNull. That way I do not depend on how that helper treats whitespace.

The decision is held in a local boolean, issueToken, which defaults to true and becomes false only for "0". In the success branch, token generation, the put of "code" and the TokenCacheManager.put are wrapped in if (issueToken). The success and verify fields are set before and outside that guard, so they are unaffected. The failure branch never issued a token, so it is unchanged. When the token is skipped I leave the "code" key out of the reply entirely. I do not put an empty string or null there, because a client that checks whether "code" is present must not mistake a placeholder for a credential.

When the token is skipped, I write one logger.info line with the transaction id. Anyone tracing a transaction can then see why a successful match produced no code, in the same format the handler already uses for its auth start and finish lines.

Nothing after the success/failure branch reads issueToken. The msg key, the handling that follows and the outer success envelope are all built the same way. The auth log is probably written from authResultVO alone, so a match is still logged as a success whether or not a token was issued.

Here is one example. The parameter string is the usual name and ID card pair, then "&transaction_id=two1&face_photo=<base64>&need_token=0", and the faces match. Today the need_token pair matches no branch and is ignored. The reply carries success true, verify EQUAL, similarity, bizNo and a fresh code, and a TokenBean for the record's user sits in the cache. With the change, the reply carries success true, verify EQUAL, similarity and bizNo, with no code key, and the token cache is untouched.

A second example is the same string with "&need_token=yes". Today it behaves exactly like the first case. After the change, it is answered with SHECA.parameter_invalid and the need_token message before any rate slot is taken or the face cache is read.

Existing callers are safe. The comparison test calls the controller with the name and ID card pair, a transaction id and a face photo, and no need_token. That falls into the empty-string case, so issueToken stays true and the reply keeps its code exactly as it does now. The file header also says that a success result issues a token. I extend it to mention the opt-out and to list the new optional parameter among the ones read, so that it does not become false.

Tests should cover four cases. First, "need_token=0" on a matching pair: success true, no "code" in the reply object, and nothing new in the token cache. Second, "need_token=1": a code is returned and can be looked up in TokenCacheManager with the record's user id. Third, an invalid value: the parameter_invalid code, and no rate slot held afterwards for an app with a rate limit. Fourth, an absent key: the reply still carries a code, so the default cannot regress. A non-matching pair with "0" is also worth one case, to confirm that the failure reply is unchanged and still uses the service's verify value.

@@ -1,10 +1,12 @@
 /*
  * Handles the second step of a face check sent by POST. It checks the request, reads name, ID
- * card, client type, face photo and transaction id from its parameter string, and validates them.
- * It then takes a per-app rate slot and finds the face record cached under the transaction id. The
- * new photo and the cached base photo go to the IDP auth service. A success result issues a token
- * cached for the record's user. The JSON reply is wrapped with the app certificate and encryption
- * type, and the finally block writes the auth log and releases the rate slot.
+ * card, client type, face photo, transaction id and the optional need_token flag from its
+ * parameter string, and validates them. It then takes a per-app rate slot and finds the face
+ * record cached under the transaction id. The new photo and the cached base photo go to the IDP
+ * auth service. A success result issues a token cached for the record's user, unless the caller
+ * sent need_token=0, in which case only the comparison result is returned. The JSON reply is
+ * wrapped with the app certificate and encryption type, and the finally block writes the auth log
+ * and releases the rate slot.
  */
 package com.garlator.controller.sp.openapi.idp.face;
 
@@ -99,6 +101,9 @@
 		String clientType = "";
 		String facePhoto = "";
 		String transactionId = "";
+		// The optional need_token parameter. Empty means the caller did not send it, which keeps
+		// issuing a token on success as before.
+		String needToken = "";
 		
 		// This stays null until the auth service answers. insertAuthLog skips null, so requests
 		// rejected by the parameter checks or the rate limit leave no log row.
@@ -136,6 +141,9 @@
 				if (datas[i].contains("transaction_id=")) {
 					transactionId = datas[i].split("=", -1)[1];
 				}
+				if (datas[i].contains("need_token=")) {
+					needToken = datas[i].split("=", -1)[1];
+				}
 			}
 			
 			String result = null;
@@ -177,6 +185,20 @@
 				String str = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，人脸照片数据不能为空", null, null, 0);
 				ReturnMsgUtil.writeResponse(response, str);
 				return;
+			}
+			
+			// need_token is optional. When sent, only "0" (no token) and "1" (token on success) are
+			// accepted, so a misspelt opt-out is refused instead of silently issuing a token. This
+			// check runs before the rate slot is taken.
+			boolean issueToken = true;
+			if (!"".equals(needToken)) {
+				if ("0".equals(needToken)) {
+					issueToken = false;
+				} else if (!"1".equals(needToken)) {
+					String str = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，need_token只能为0或1", null, null, 0);
+					ReturnMsgUtil.writeResponse(response, str);
+					return;
+				}
 			}
 			
 			// rateLimit为0时表示无限制，直接跳过
@@ -230,24 +252,30 @@
 			object.put("similarity", authResultVO.getSimilarity());  
 			logger.info("authResultVO.getResult(): "+authResultVO.getResult());
 			// Only AuthErrorCode.success marks the check as passed. Any other result sends the
-			// service's own verify value instead of EQUAL.
+			// service's own verify value instead of EQUAL. A token is issued on success only when
+			// the caller did not opt out with need_token=0.
 			if(authResultVO.getResult() == AuthErrorCode.success){
 				object.put("success", true);
 				object.put("verify", AuthStatusConstant.EQUAL);
 				
-				// 生成令牌
-				String code = TokenGenerator.createToken();
-				object.put("code", code);
-				
-				//把令牌存在数据缓存
-				TokenBean bean = new TokenBean();
-				bean.setToken(code);
-				bean.setUserId(facebean.getUserId());
-				bean.setAuthType(DictionaryConstant.AUTH_TYPE_FACE);
-				
-				// The token is cached under its own string. It holds the user id from the face
-				// record, not one from the auth result, and is tagged as a face auth.
-				TokenCacheManager.getInstance().put(code, bean);
+				if(issueToken){
+					// 生成令牌
+					String code = TokenGenerator.createToken();
+					object.put("code", code);
+					
+					//把令牌存在数据缓存
+					TokenBean bean = new TokenBean();
+					bean.setToken(code);
+					bean.setUserId(facebean.getUserId());
+					bean.setAuthType(DictionaryConstant.AUTH_TYPE_FACE);
+					
+					// The token is cached under its own string. It holds the user id from the face
+					// record, not one from the auth result, and is tagged as a face auth.
+					TokenCacheManager.getInstance().put(code, bean);
+				}else{
+					// No token is created or cached, and the reply has no code key at all.
+					logger.info(transactionId + ": token skipped by need_token=0");
+				}
 				
 			}else{
 				object.put("success", false);
